The debug log file that writeLog keeps in the app's files directory is thrown away entirely once it grows past 20 MB. The next line starts an empty file, so the history just before a crash or a bad session can vanish at exactly the wrong moment. The app also has no way to read the collected log back, for example to attach it to a report, or to clear it on request. Keep the most recent history across the size limit without using more disk than today. Also provide a way to read the whole log in order and to delete it.

Today the file half of writeLog does three things every time writeToFile is set. It builds a File for "agglog.txt" under the application's files directory. If that file exists and its length is above 20971520 bytes, it deletes it. Then it opens a FileWriter in append mode and writes one line: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, two spaces, the tag, two spaces, the message and a newline. Open and write failures are swallowed, and the writer is closed in a finally block.

The weak spot is the size check. When the limit is crossed, the deletion discards every byte collected so far, and the next line begins an empty file. The log is most useful for looking back at what happened before an exception. MyApplication passes exception text through writeLog with the "EXCEPTION" tag, so a crash that lands just after the cut-off leaves a file with almost nothing before it. The limit itself is sensible, because nobody wants an unbounded file. What is wrong is losing the whole history at once.

The second gap is that the file can only be written. Nothing in the logger hands its contents back or removes it. Any screen that wants to show or send the log would have to rebuild the path and the file name on its own, and would also have to know about any rotation scheme. That knowledge belongs next to the code that writes the file.

I intend to keep the same overall disk budget of 20971520 bytes and split it between the live file and one backup. When the live file grows past half the budget, the next write moves it to "agglog.txt.1", replacing any older backup, and then appends to a fresh live file. At any moment the two files together stay near the old ceiling. Right after a rotation, a little over ten megabytes of the newest history is still on disk instead of none.

I considered a few other approaches. One is to trim the head of the live file in place, but that means reading and rewriting up to twenty megabytes inside a logging call, which is far too slow. Another is a chain of several numbered backups. That adds renaming loops and more files without helping much, because one backup already guarantees that a successful rotation never leaves the log empty. A third is to keep one FileWriter open for the life of the process. That would save an open per line, but it would change when data reaches the disk, and an open writer is exactly what a crashing process may never close. So I keep the open, append and close pattern for each line.

The live file keeps its name, "agglog.txt". If anything outside the logger probably still reads that path, it keeps working, and its contents are simply capped at half the old size. I put the names and the budget into constants near the other fields, so the writer, the reader and the clearing code cannot disagree about them. The budget constant keeps the literal 20971520L, and the rotation threshold is derived as half of it.

For the rename, File.renameTo can return false, for example if the backup could not be removed first. In that case I fall back to deleting the live file, which is what the code does today. That keeps the size bound even in the failure path. An old backup is deleted before the rename so the rename has a clear target.

Threads are the next concern. writeLog is reachable from the exception path in MyApplication, probably on different threads. With rotation, two threads could both see an oversized file: one renames it while the other deletes the brand-new live file, or both append to a file that is being moved. I guard the whole file section, meaning the size check, the rotation and the append, with one private lock object. Reading and clearing take the same lock, so a reader never sees a half-rotated pair.

The reading side returns the backup followed by the live file as one string, so lines come out oldest first. A missing file contributes nothing, so a fresh install yields an empty result. I read line by line with a BufferedReader and append a newline after each line. Every line writeLog produces already ends in a newline, so the text matches what is on disk. The only difference is that a trailing fragment without a newline gets one. A failure to read one file is swallowed, as the writing path swallows its errors. The other file's text is still returned. The whole log is at most about twenty megabytes, which is acceptable for an on-demand debug action but should not be called casually. Clearing deletes both files under the lock.

Neither new operation depends on level or writeToFile. After setEnabled(false), the file stops growing but can still be read or cleared, which is what a settings screen would want. setEnabled, isEnabled and every existing public signature stay exactly as they are. The lines that call error, info, logLong, debug, warn, verbose and writeLog therefore compile and behave as before, apart from the file rotating rather than being wiped.

Here is a concrete example. Suppose agglog.txt holds 10485761 bytes, one more than half the budget, and writeLog("EXCEPTION", text) is called. Today 10485761 is not above 20971520, so the line is appended and the file grows. Under the new code, the live file is above 10485760, so it becomes agglog.txt.1 and a new agglog.txt holds just the exception line. Reading the log returns the 10485761 older bytes followed by that line. Now suppose an existing install has a 20971600-byte file. Today the next call deletes it and the new file holds one line. Under the new code, that file is larger than half the budget, so it is moved to the backup instead. All of its history stays readable until the live file fills up and replaces it.

The class header comment describes the file behaviour, so it needs updating to mention the backup and the read and clear operations. The old inline comment about starting a new file past 20 MB goes away with the deletion logic. The comment about append mode and the finally block stays true and moves into the helper that now does the writing.

A test should pin down four things. Crossing half the budget leaves a backup and a live file holding only the new line. A second rotation replaces the backup rather than adding to it. Reading returns backup text before live text and an empty string when neither file exists. Clearing removes both files. These need a real files directory through MyApplication.getInstance, so they probably belong in an instrumented test rather than next to the existing settings test. The settings test only checks isEnabled around the toggle, and that behaviour does not change.

@@ -4,7 +4,10 @@
  * debug, warn, verbose and logRemote go through the orhanobut Logger at level 0 or 1. Every Log
  * call is prefixed with the caller's class, method and line, read from a fresh exception's stack
  * trace. writeLog also appends a timestamped line to a file in the app's files directory while
- * writeToFile is set, and setEnabled changes the level and the file flag together.
+ * writeToFile is set; once that file passes half the size budget it is moved aside as a single
+ * backup, so the newest history survives the size limit. readLog returns the backup and the
+ * live file oldest first, and clearLog deletes both. setEnabled changes the level and the file
+ * flag together.
  */
 package com.hk.pelderix.util;
 
@@ -12,7 +15,9 @@
 
 import com.hk.pelderix.MyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,6 +35,12 @@
     * 2 that method's caller.
     */
    private static int STACK_DEPTH;
+   private static final String LOG_FILE_NAME = "agglog.txt";
+   private static final String BACKUP_FILE_NAME = "agglog.txt.1";
+   /** Disk budget for the live log and its backup together; each file may use half of it. */
+   private static final long MAX_LOG_BYTES = 20971520L;
+   /** Serialises rotation, appends, reads and deletes of the log files across threads. */
+   private static final Object FILE_LOCK = new Object();
 
    static {
       level = LEVEL_DEBUG;
@@ -76,6 +87,25 @@
 
    public static boolean isEnabled() {
       return level != LEVEL_OFF;
+   }
+
+   // Returns the backup followed by the live log, oldest lines first; empty when neither exists.
+   // Works whatever the level or file flag, so a disabled log can still be read.
+   public static String readLog() {
+      StringBuilder builder = new StringBuilder();
+      synchronized(FILE_LOCK) {
+         readInto(new File(logDir(), BACKUP_FILE_NAME), builder);
+         readInto(new File(logDir(), LOG_FILE_NAME), builder);
+      }
+      return builder.toString();
+   }
+
+   // Deletes the live log and its backup.
+   public static void clearLog() {
+      synchronized(FILE_LOCK) {
+         (new File(logDir(), LOG_FILE_NAME)).delete();
+         (new File(logDir(), BACKUP_FILE_NAME)).delete();
+      }
    }
 
    public static void writeLog(String tag, String message) {
@@ -92,12 +122,35 @@
       // File output depends only on writeToFile, not on level; failures to open or write are
       // swallowed.
       if(writeToFile) {
-         File file = new File(MyApplication.getInstance().getFilesDir(), "agglog.txt");
-         // Start a new file once the log grows past 20 MB
-         if(file.exists() && file.length() > 20971520L) {
+         appendToFile(tag, message);
+      }
+
+   }
+
+   private static File logDir() {
+      return MyApplication.getInstance().getFilesDir();
+   }
+
+   // Moves a full live log aside as the single backup, replacing any older backup. If the rename
+   // fails the full log is deleted instead, so the disk budget still holds.
+   private static void rotateIfNeeded(File file) {
+      if(file.exists() && file.length() > MAX_LOG_BYTES / 2) {
+         File backup = new File(logDir(), BACKUP_FILE_NAME);
+         if(backup.exists()) {
+            backup.delete();
+         }
+
+         if(!file.renameTo(backup)) {
             file.delete();
          }
-
+      }
+
+   }
+
+   private static void appendToFile(String tag, String message) {
+      synchronized(FILE_LOCK) {
+         File file = new File(logDir(), LOG_FILE_NAME);
+         rotateIfNeeded(file);
          FileWriter writer = null;
          try {
             // Append mode adds one line per call, and the finally block closes the writer even
@@ -118,6 +171,31 @@
 
    }
 
+   // Appends every line of file to builder; a missing or unreadable file adds nothing more.
+   private static void readInto(File file, StringBuilder builder) {
+      if(!file.exists()) {
+         return;
+      }
+
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(file));
+         String line;
+         while((line = reader.readLine()) != null) {
+            builder.append(line).append('\n');
+         }
+      } catch (IOException e) {
+      } finally {
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+
+   }
+
    private static boolean isLevelEnabled() {
       // True for level 0 or 1; setEnabled only ever assigns 0 or -1.
       return level > LEVEL_OFF && level < LEVEL_ERROR;
